Hyperlink records can carry the text that is shown for a link, but this class throws that text away. When a record is read, the display name is skipped. A record that is built for writing has no way to hold one. Anything that converts or rewrites hyperlinks therefore loses the friendly link text and is left with only the raw address.

Reading should keep the display name and make it available next to the address, location and target. Callers that build a record should be able to supply a display name that is written out. Records built without one must come out exactly as they do today.

When the record is read, readFields checks the flags word after the version. If bit 16 is set, it calls XmlException.readPrefixedUnicode(reader) and discards the result. The call is there only to move the reader past the string, so the display name is parsed and then lost. The other optional strings are kept in fields and exposed through getters: target for bit 128, address for bit 1, location for bit 8. Apart from the path that readFileMoniker drops when a trailing block overrides it, the display name is the only string that is decoded and then dropped.

The write side has the matching gap. write emits the header GUID and the version, reserves the flags word, and then writes target, address and location, each guarded by StringUtil.hasText. It never sets bit 16. Callers that build a record can describe where a link goes but not what it says. The image tag writer reads address, location and target back from a record, and it is the obvious place that would also want the link text.

The fix follows the pattern the class already uses for target. I add a private displayName field. readFields assigns the string it already reads instead of discarding it, and a package-private getDisplayName getter returns it. On the write side, a block guarded by StringUtil.hasText(displayName) calls XmlException.writePrefixedUnicode and sets bit 16. This mirrors the target block exactly, including how empty strings are treated.

Order matters in write, because the reader expects the optional parts in a fixed sequence. readFields takes the display name first, then the target, then the moniker for the address, then the location. The new block therefore goes directly after the flags placeholder and before the target block. If it went anywhere else, a record we write would be misread by our own readFields, and probably by any other consumer of this layout.

For construction, I keep the existing four-argument constructor so that current callers compile unchanged. The image tag writer passes key, address, sub-address and alternate text, and the word document writer also builds records. The old constructor now delegates through this(...) to a new five-argument constructor that also takes the display name, passing null. The new constructor does what the old one did: it calls super(recordType, 0), stores the fields, and then calls super.setRecordType(computeSize()). The field has to be assigned before computeSize runs, because computeSize serialises the record through write to measure it. If displayName were set afterwards, the stored size would not include the string.

I considered a separate setter instead of a constructor argument. That does not fit, because the size is captured once in the constructor. A setter called later would leave the recorded size stale, and read relies on that value to seek past the payload in its finally block. Passing the value at construction keeps the size consistent.

Take an example. A record is built with address "docs/readme.txt" and no location or target. Today write sets flags to 1 | 2, which is 3, and emits the URL moniker GUID followed by the CP1252 address. Through the old constructor this is unchanged under the new code, because displayName is null and StringUtil.hasText fails. The same arguments plus display name "Read me" through the new constructor give flags 19. The prefixed Unicode "Read me" is written before the moniker GUID, and the computed size grows by that string's encoded length. I expect the length is probably a four-byte count plus two bytes per character, but I have not checked the helper.

Now the reading side. A stored record with flags 19 currently yields getAddress() "docs/readme.txt", and "Read me" is consumed and gone. After the change getAddress() is the same, and getDisplayName() returns "Read me". A record without bit 16 leaves displayName null, just as target stays null when bit 128 is absent. I do not strip trailing nulls from the display name. readFields does not do that for target or location, which come from the same helper, and the display name should behave the same way.

Edge cases follow the existing conventions. An empty or null display name is not written and does not set the flag. The two-argument constructor used for reading is untouched, and readFields still returns early for a zero record type or a version other than 2. The seek in read's finally block still lands at the same place, because it depends only on the start position and getRecordType(). The stored format does not change for any record written without a display name. With one, it uses a bit and a string that readFields already understands.

A test should round-trip a record built with address, location, target and display name. It should write it, read it back with the reading constructor, and check that all four getters match. It should also confirm that the record built through the four-argument constructor produces byte-for-byte the same output as before, with flags 3 when only an address is present. A further case should read a payload where bit 16 is set but bit 1 is not, and check that the display name is returned and getAddress() stays null.

@@ -28,6 +28,9 @@
     private String location;
     private String target;
 
+    /** Text shown for the link; null when the record carries none. */
+    private String displayName;
+
     HyperlinkRecord(int recordType, int payloadSize)
     {
         super(recordType, payloadSize);
@@ -35,12 +38,24 @@
 
     HyperlinkRecord(int recordType, String address, String location,
         String target)
+    {
+        this(recordType, address, location, target, null);
+    }
+
+    /**
+     * Creates a hyperlink record that also carries the text shown for the
+     * link. A null or empty display name is not stored.
+     */
+    HyperlinkRecord(int recordType, String address, String location,
+        String target, String displayName)
     {
         super(recordType, 0);
         this.address = address;
         this.location = location;
         this.target = target;
-
+        this.displayName = displayName;
+
+        // The display name must be set before the size is computed.
         super.setRecordType(computeSize());
     }
 
@@ -58,7 +73,7 @@
         int flags = reader.readInt();
 
         if ((flags & 16) != 0)
-            XmlException.readPrefixedUnicode(reader);
+            displayName = XmlException.readPrefixedUnicode(reader);
 
         if ((flags & 128) != 0)
             target = XmlException.readPrefixedUnicode(reader);
@@ -193,6 +208,14 @@
         int flags = 0;
         writer.writeInt(0); // Reserve space for flags.
 
+        // The display name precedes the target, matching the read order.
+        if (StringUtil.hasText(displayName))
+        {
+            XmlException.writePrefixedUnicode(displayName,
+                writer);
+            flags |= 16;
+        }
+
         if (StringUtil.hasText(target))
         {
             XmlException.writePrefixedUnicode(target,
@@ -234,4 +257,10 @@
     {
         return target;
     }
+
+    /** Returns the text shown for the link, or null if none is stored. */
+    String getDisplayName()
+    {
+        return displayName;
+    }
 }
